The two settings screens repeat the same slot bookkeeping by hand again and again. Each dialog flag, each remembered dialog callback and each view-model callback is written out as its own read, compare and store block. Both routes also carry identical copies of the store-owner lookup and its error message. This is easy to get wrong: one copy can drift from the other, or an edit can silently reorder slot reads. I want these screens restructured so that the shared logic lives in one place. Behaviour, slot order, callback identity and the missing-owner error must stay exactly as they are.

Today every content function opens with the same six-line shape, repeated three times: read `rememberedValue()`, compare it with `ComposerMarker.EMPTY`, create `ChangedFlags.mutableStateOf(false)` on a miss, store it with `updateRememberedValue`, and cast to `ComposeState`. TopicSortSettings does this for showSortBy, showTopics and showInfo, and GeneralSettingsContent does it for its three dialog flags. Around them sit several more remember-once blocks for dialog dismiss callbacks (`ValueLambda`, the three `StateSetter` variants) and for the seeded visible-tabs selection. They all use a local `before` that aliases the empty marker.

The two route functions add a second pattern. Each view-model method reference is built inside a block that first calls `changedInstance` on the resolved model, then reads the slot, and rebuilds when either the instance changed or the slot is empty. TopicSettingsScreen has three such blocks and GeneralSettingsRoute has five, and they differ only in the adapter being built. The store-owner resolution is copied in both routes as well: the null check with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message, the `defaultKey`, the `HasDefaultExtras` versus `EmptyExtras.INSTANCE` choice, and the `ViewModelResolver.resolve` call. Only the class literal differs.

The cause of the awkwardness is that the file spells out what is really one operation per pattern. The danger is real because every remember here is positional. The comments already warn that reordering the three flag reads would swap which flag each slot restores, and with nineteen near-identical blocks it is easy to drop or duplicate a read. The resolution copies can also drift apart, for example if one route gained extras handling and the other did not.

I will add four small private static helpers near the top of the class and route every site through them. `rememberFlag` covers the read, compare, create-false and store sequence and returns the `ComposeState`. `rememberedValueOrNull` reads the slot and turns the empty marker into null. `rememberedValueFor` first calls `changedInstance(key)`, then reads the slot, and returns null when either says to rebuild. `updateRemembered` stores a value and returns it, so a build-and-store fits in one expression. A fifth helper, `resolveFromStoreOwner`, takes the model class and the composer and holds the single copy of the owner lookup, the exception and the extras choice.

I considered passing a factory object to a generic remember helper, so that construction could live inside it. The file never uses lambdas, though; every callback is an explicit object such as `ReferenceAdapter` or `ActionDispatcher`. A factory would mean a new class per call site, which is more code than today. Returning null as the "build now" signal keeps construction lazy with nothing more than a ternary: `it != null ? it : updateRemembered(new ..., $composer)` evaluates the `new` only on the rebuild path. That works because none of the values stored in these slots is ever null. Flags, setters, adapters and dispatchers are always fresh objects, and the seeded selection is created only inside the branch guarded by `visibleTabs != null`.

Order of composer calls is the thing I must not disturb. In the current route blocks `invalid$iv` is computed before `rememberedValue()`, and both run on every pass, because the `||` only combines values already computed. In `rememberedValueFor` I keep exactly that: `changedInstance` first, then `rememberedValue`, and only then the combined test. So the composer sees the same sequence of compare and read calls as before, and then `updateRememberedValue` on a miss. For the flags, the three `rememberFlag` calls stay in the existing order. Each performs one read and at most one store, just as the inline blocks did.

Take a first composition of TopicSortSettings. Each of the three reads returns `EMPTY` today, so three `mutableStateOf(false)` states are stored in slot order. With `rememberFlag` the same three reads return `EMPTY`, and the same three states are created and stored in the same order. On the next pass the inline code gets back the stored states and skips creation. `rememberFlag` does the same, returning the stored states untouched, so `showInfo$delegate` is still the very holder handed to the `ContentDispatcher` body.

For the callbacks, take a recomposition of GeneralSettingsRoute with the same FlagStore instance. Today each of the five blocks finds `invalid` false and a non-empty slot, so it keeps the old adapter, and GeneralSettingsContent receives identical instances and can report those slots as "same". With the helpers, `rememberedValueFor` returns the stored adapter, the ternary takes the left side, and no new object is built. If the store instance differs, `changedInstance` returns true, the helper returns null, and a new `ActionDispatcher` or `ReferenceAdapter` is built and stored: the same outcome as the present rebuild path.

The resolution helper keeps the present behaviour exactly. With no owner it throws the same `IllegalStateException` with the same text, before any key is computed. With an owner that implements `HasDefaultExtras` it passes those extras, and otherwise `EmptyExtras.INSTANCE`. The caller still casts the result to `GroupSettingsViewModel` or `FlagStore` and still clears its own slot bits with `~112` or `~7168` after the call, so the `$dirty2` values passed on are unchanged. I leave the defaults-group branch itself inline in each route, since its masks are specific to each function's parameter layout.

Several other pieces have to move with this. The local `before` disappears from all four functions, because every comparison with the empty marker now happens inside the helpers. The dialog-branch remembers in both content functions switch to `rememberedValueOrNull` with a null check and `updateRemembered`, so nothing still refers to `before`. In TopicSettingsScreen the third callback gets a name, `p3`, instead of being cast inline at the call site. In GeneralSettingsRoute the logout reference becomes `p8`. The `EmptyComposerMarker` import stays, since nothing requires removing it.

Comments need care. The TopicSortSettings comment that explains EMPTY marking an unfilled slot now describes what `rememberFlag` does, so I reword it to name the helper while keeping the warning about read order. The comment in TopicSettingsScreen about the missing-owner exception moves its subject to the helper. The note about owners that supply default creation extras moves into the helper's body, where that choice now lives. The remaining comments about branch groups, the seeded selection, the shift masks and the restart blocks stay true as written.

Nothing visible to callers changes. All public signatures stay, including the public static fields. TopicSortSettings is still invoked with six arguments plus the change word from the restart path, and SortOrderItem is untouched. The `initialInt` field and the lambda constants keep their values, and the restart blocks still capture the same arguments and `$changed` words.

A test should pin down that the three flags in each content function survive recomposition in their own slots. Opening the info dialog, recomposing, and checking that only the info flag is true would catch an accidental reorder. It should also check that, for an unchanged model instance, the callbacks passed from TopicSettingsScreen and GeneralSettingsRoute are the same objects across two compositions, and that a new instance yields new ones. Finally, it should assert that composing either route without a store owner throws `IllegalStateException` with the existing message, so the shared resolution keeps both routes' failure identical.

@@ -114,6 +114,67 @@
     }
 
     /**
+     * Returns the flag remembered at the composer's current slot, creating it as false when the
+     * slot has never been filled. Slots are positional, so every caller must make these calls in
+     * the same order on every pass.
+     */
+    private static ComposeState rememberFlag(Composer $composer) {
+        Object it$iv = $composer.rememberedValue();
+        if (it$iv == ComposerMarker.EMPTY) {
+            it$iv = ChangedFlags.mutableStateOf(false);
+            $composer.updateRememberedValue(it$iv);
+        }
+        return (ComposeState) it$iv;
+    }
+
+    /**
+     * Reads the value remembered at the current slot, or null when the slot has never been
+     * filled. No value remembered in this class is null, so null only ever means "build and
+     * store".
+     */
+    private static Object rememberedValueOrNull(Composer $composer) {
+        Object it$iv = $composer.rememberedValue();
+        return it$iv == ComposerMarker.EMPTY ? null : it$iv;
+    }
+
+    /**
+     * Like rememberedValueOrNull, but also returns null when the composer sees a different key
+     * instance. The key is always compared before the slot is read, even when the slot is empty,
+     * so both calls are made on every pass.
+     */
+    private static Object rememberedValueFor(Object key, Composer $composer) {
+        boolean invalid$iv = $composer.changedInstance(key);
+        Object it$iv = $composer.rememberedValue();
+        return invalid$iv || it$iv == ComposerMarker.EMPTY ? null : it$iv;
+    }
+
+    /**
+     * Stores value at the current slot and returns it, so a build-and-store fits in one
+     * expression.
+     */
+    private static Object updateRemembered(Object value, Composer $composer) {
+        $composer.updateRememberedValue(value);
+        return value;
+    }
+
+    /**
+     * Resolves a model of the given class from the current store owner. With no store owner in
+     * the composition this throws IllegalStateException, so the calling screen must be hosted
+     * under a provider of one.
+     */
+    private static Object resolveFromStoreOwner(Class modelClass, Composer $composer) {
+        StoreOwner owner$iv = LocalStoreOwnerKt.currentStoreOwner($composer);
+        if (owner$iv == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelKey key$iv = ResultKt.defaultKey(owner$iv, $composer);
+        // Owners that supply default creation extras pass them to the resolver; any other owner
+        // gets EmptyExtras.INSTANCE.
+        CreationExtras extras$iv = owner$iv instanceof HasDefaultExtras ? ((HasDefaultExtras) owner$iv).defaultExtras() : EmptyExtras.INSTANCE;
+        return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(modelClass), owner$iv, null, key$iv, extras$iv, $composer);
+    }
+
+    /**
      * Renders the topic sort settings for one group: a top bar bound to onBack, a body that
      * receives the group, the three callbacks and three dialog flags, and an info dialog shown
      * while its flag is true. The three non-null checks throw before any composer call if a
@@ -151,39 +212,22 @@
             $composer.skipToGroupEnd();
         } else {
             // The composer returns remembered values by position because no key is passed. These
-            // three reads must therefore happen in the same order on every pass. EMPTY marks a
-            // slot that has never been filled, so each flag is created as false only on first
-            // composition and then survives recomposition.
-            Object it$iv = $composer.rememberedValue();
-            EmptyComposerMarker before = ComposerMarker.EMPTY;
-            if (it$iv == before) {
-                it$iv = ChangedFlags.mutableStateOf(false);
-                $composer.updateRememberedValue(it$iv);
-            }
-            final ComposeState showSortBy$delegate = (ComposeState) it$iv;
-            Object it$iv2 = $composer.rememberedValue();
-            if (it$iv2 == before) {
-                it$iv2 = ChangedFlags.mutableStateOf(false);
-                $composer.updateRememberedValue(it$iv2);
-            }
-            final ComposeState showTopics$delegate = (ComposeState) it$iv2;
-            Object it$iv3 = $composer.rememberedValue();
-            if (it$iv3 == before) {
-                it$iv3 = ChangedFlags.mutableStateOf(false);
-                $composer.updateRememberedValue(it$iv3);
-            }
-            final ComposeState showInfo$delegate = (ComposeState) it$iv3;
+            // three reads must therefore happen in the same order on every pass. rememberFlag
+            // creates each flag as false only on first composition, and it then survives
+            // recomposition.
+            final ComposeState showSortBy$delegate = rememberFlag($composer);
+            final ComposeState showTopics$delegate = rememberFlag($composer);
+            final ComposeState showInfo$delegate = rememberFlag($composer);
             // Both branches open a group with its own key, and the else branch opens an empty one.
             // This keeps the slot layout distinct, so the remembered callback inside the dialog
             // branch is not confused with anything composed when the dialog is hidden.
             if ((Boolean) showInfo$delegate.getValue()) {
                 $composer.startBranch(-506897545);
-                Object it$iv4 = $composer.rememberedValue();
-                if (it$iv4 == before) {
+                Object it$iv4 = rememberedValueOrNull($composer);
+                if (it$iv4 == null) {
                     // The dialog's Function0 argument is built around the showInfo state and
                     // created only once, so the same instance is passed on later compositions.
-                    it$iv4 = new ValueLambda(showInfo$delegate, 24);
-                    $composer.updateRememberedValue(it$iv4);
+                    it$iv4 = updateRemembered(new ValueLambda(showInfo$delegate, 24), $composer);
                 }
                 TextField.InfoDialog((Function0) it$iv4, StringResourceKt.stringResource(R.string.sort_topics_info_title, $composer), StringResourceKt.stringResource(R.string.sort_topics_info_body, $composer), $composer, 6);
                 $composer.endBranch(false);
@@ -230,17 +274,9 @@
                 $dirty2 = $dirty & ~112;
                 resolvedViewModel = viewModel;
             } else {
-                // With no store owner in the composition this throws IllegalStateException, so the
-                // screen must be hosted under a provider of one.
-                StoreOwner owner$iv = LocalStoreOwnerKt.currentStoreOwner($composer);
-                if (owner$iv == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelKey key$iv = ResultKt.defaultKey(owner$iv, $composer);
-                // Owners that supply default creation extras pass them to the resolver; any other
-                // owner gets EmptyExtras.INSTANCE.
-                CreationExtras extras$iv = owner$iv instanceof HasDefaultExtras ? ((HasDefaultExtras) owner$iv).defaultExtras() : EmptyExtras.INSTANCE;
-                resolvedViewModel = (GroupSettingsViewModel) ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(GroupSettingsViewModel.class), owner$iv, null, key$iv, extras$iv, $composer);
+                // resolveFromStoreOwner throws IllegalStateException when no store owner is in the
+                // composition, so the screen must be hosted under a provider of one.
+                resolvedViewModel = (GroupSettingsViewModel) resolveFromStoreOwner(GroupSettingsViewModel.class, $composer);
                 $dirty2 = $dirty & ~112;
             }
             $composer.endGroup();
@@ -250,37 +286,22 @@
             // Each callback is rebuilt only when the composer sees a different view-model instance
             // or the slot is still empty. This keeps callback identity stable, so
             // TopicSortSettings can report its callback slots as "same" and skip.
-            boolean invalid$iv = $composer.changedInstance(resolvedViewModel);
-            Object it$iv = $composer.rememberedValue();
-            EmptyComposerMarker before = ComposerMarker.EMPTY;
-            if (invalid$iv || it$iv == before) {
-                ReferenceAdapter value$iv = new ReferenceAdapter(0, resolvedViewModel, GroupSettingsViewModel.class, "toggleNotifyOnUpdates", "toggleNotifyOnUpdates()V", 0, 0, 25);
-                $composer.updateRememberedValue(value$iv);
-                it$iv = value$iv;
-            }
-            Function0 p1 = (Function0) it$iv;
-            boolean invalid$iv2 = $composer.changedInstance(resolvedViewModel);
-            Object it$iv2 = $composer.rememberedValue();
-            if (invalid$iv2 || it$iv2 == before) {
-                ActionDispatcher value$iv2 = new ActionDispatcher(1, resolvedViewModel, GroupSettingsViewModel.class, "setSortBy",
-                        "setSortBy(Lcom/github/garnoza/doubean/model/groups/TopicSortBy;)V", 0, 0, 22);
-                $composer.updateRememberedValue(value$iv2);
-                it$iv2 = value$iv2;
-            }
-            Function1 p2 = (Function1) it$iv2;
-            boolean invalid$iv3 = $composer.changedInstance(resolvedViewModel);
-            Object it$iv3 = $composer.rememberedValue();
-            if (invalid$iv3 || it$iv3 == before) {
-                ActionDispatcher value$iv3 = new ActionDispatcher(1, resolvedViewModel, GroupSettingsViewModel.class, "setMaxTopicNotificationsPerFetch",
-                        "setMaxTopicNotificationsPerFetch(I)V", 0, 0, 23);
-                $composer.updateRememberedValue(value$iv3);
-                it$iv3 = value$iv3;
-            }
+            Object it$iv = rememberedValueFor(resolvedViewModel, $composer);
+            Function0 p1 = (Function0) (it$iv != null ? it$iv : updateRemembered(
+                    new ReferenceAdapter(0, resolvedViewModel, GroupSettingsViewModel.class, "toggleNotifyOnUpdates", "toggleNotifyOnUpdates()V", 0, 0, 25), $composer));
+            Object it$iv2 = rememberedValueFor(resolvedViewModel, $composer);
+            Function1 p2 = (Function1) (it$iv2 != null ? it$iv2 : updateRemembered(
+                    new ActionDispatcher(1, resolvedViewModel, GroupSettingsViewModel.class, "setSortBy",
+                            "setSortBy(Lcom/github/garnoza/doubean/model/groups/TopicSortBy;)V", 0, 0, 22), $composer));
+            Object it$iv3 = rememberedValueFor(resolvedViewModel, $composer);
+            Function1 p3 = (Function1) (it$iv3 != null ? it$iv3 : updateRemembered(
+                    new ActionDispatcher(1, resolvedViewModel, GroupSettingsViewModel.class, "setMaxTopicNotificationsPerFetch",
+                            "setMaxTopicNotificationsPerFetch(I)V", 0, 0, 23), $composer));
             // Shifting $dirty2 left by 12 moves onBack's slot into the fifth-parameter position
             // that TopicSortSettings uses. For example, a changed onBack (4) becomes 16384, its
             // "changed" value there. The mask 57344 keeps only that slot, so the other callbacks
             // are compared inside TopicSortSettings.
-            TopicSortSettings(groupSelection, p1, p2, (Function1) it$iv3, onBack, $composer, 57344 & ($dirty2 << 12));
+            TopicSortSettings(groupSelection, p1, p2, p3, onBack, $composer, 57344 & ($dirty2 << 12));
         } else {
             $composer.skipToGroupEnd();
             resolvedViewModel = viewModel;
@@ -397,33 +418,16 @@
             // The three flags are remembered by position and start false, in this order:
             // notifications info, startup tab dialog, visible tabs dialog. Reordering these reads
             // would swap which flag each slot restores.
-            Object it$iv$iv = $composer.rememberedValue();
-            EmptyComposerMarker before = ComposerMarker.EMPTY;
-            if (it$iv$iv == before) {
-                it$iv$iv = ChangedFlags.mutableStateOf(false);
-                $composer.updateRememberedValue(it$iv$iv);
-            }
-            final ComposeState notificationsInfoShown$delegate = (ComposeState) it$iv$iv;
-            Object it$iv$iv2 = $composer.rememberedValue();
-            if (it$iv$iv2 == before) {
-                it$iv$iv2 = ChangedFlags.mutableStateOf(false);
-                $composer.updateRememberedValue(it$iv$iv2);
-            }
-            final ComposeState startupTabShown$delegate = (ComposeState) it$iv$iv2;
-            Object it$iv$iv3 = $composer.rememberedValue();
-            if (it$iv$iv3 == before) {
-                it$iv$iv3 = ChangedFlags.mutableStateOf(false);
-                $composer.updateRememberedValue(it$iv$iv3);
-            }
-            final ComposeState visibleTabsShown$delegate = (ComposeState) it$iv$iv3;
+            final ComposeState notificationsInfoShown$delegate = rememberFlag($composer);
+            final ComposeState startupTabShown$delegate = rememberFlag($composer);
+            final ComposeState visibleTabsShown$delegate = rememberFlag($composer);
             if ((Boolean) notificationsInfoShown$delegate.getValue()) {
                 $composer.startBranch(1761362543);
-                Object it$iv = $composer.rememberedValue();
-                if (it$iv == before) {
+                Object it$iv = rememberedValueOrNull($composer);
+                if (it$iv == null) {
                     // StateSetter is built around the notifications flag with variant 0 and
                     // remembered once. It is then handed to the dialog as its Function0 argument.
-                    it$iv = new StateSetter(notificationsInfoShown$delegate, 0);
-                    $composer.updateRememberedValue(it$iv);
+                    it$iv = updateRemembered(new StateSetter(notificationsInfoShown$delegate, 0), $composer);
                 }
                 TextField.InfoDialog((Function0) it$iv, StringResourceKt.stringResource(R.string.notifications_info_title, $composer), StringResourceKt.stringResource(R.string.notifications_info_body, $composer), $composer, 6);
                 $composer.endBranch(false);
@@ -449,10 +453,9 @@
                         tabs.add(tab);
                     }
                 }
-                Object it$iv2 = $composer.rememberedValue();
-                if (it$iv2 == before) {
-                    it$iv2 = new StateSetter(startupTabShown$delegate, 1);
-                    $composer.updateRememberedValue(it$iv2);
+                Object it$iv2 = rememberedValueOrNull($composer);
+                if (it$iv2 == null) {
+                    it$iv2 = updateRemembered(new StateSetter(startupTabShown$delegate, 1), $composer);
                 }
                 Function0 onDismiss = (Function0) it$iv2;
                 ComposableLambda labelContent = ComposableLambdaFactory.composableLambda(-1833053850, new SettingsTabsLambda(startupTabShown$delegate, 3), $composer);
@@ -468,19 +471,17 @@
             // The visible-tabs dialog needs only the flag and a non-null visibleTabs.
             if ((Boolean) visibleTabsShown$delegate.getValue() && visibleTabs != null) {
                 $composer.startBranch(1763251311);
-                Object it$iv4 = $composer.rememberedValue();
-                if (it$iv4 == before) {
+                Object it$iv4 = rememberedValueOrNull($composer);
+                if (it$iv4 == null) {
                     // The editable selection is seeded from visibleTabs only when this slot is
                     // empty. It lives inside the dialog branch's group, apart from the incoming
                     // set.
-                    it$iv4 = ChangedFlags.mutableStateOf(visibleTabs);
-                    $composer.updateRememberedValue(it$iv4);
+                    it$iv4 = updateRemembered(ChangedFlags.mutableStateOf(visibleTabs), $composer);
                 }
                 ComposeState selectedTabsState = (ComposeState) it$iv4;
-                Object it$iv5 = $composer.rememberedValue();
-                if (it$iv5 == before) {
-                    it$iv5 = new StateSetter(visibleTabsShown$delegate, 2);
-                    $composer.updateRememberedValue(it$iv5);
+                Object it$iv5 = rememberedValueOrNull($composer);
+                if (it$iv5 == null) {
+                    it$iv5 = updateRemembered(new StateSetter(visibleTabsShown$delegate, 2), $composer);
                 }
                 Function0 onDismissTabs = (Function0) it$iv5;
                 // The confirm lambda receives onVisibleTabsChange together with the editable
@@ -534,13 +535,7 @@
                 $dirty2 = $dirty & ~7168;
                 groupSettingsPreferencesStore = preferences;
             } else {
-                StoreOwner owner$iv = LocalStoreOwnerKt.currentStoreOwner($composer);
-                if (owner$iv == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelKey key$iv = ResultKt.defaultKey(owner$iv, $composer);
-                CreationExtras extras$iv = owner$iv instanceof HasDefaultExtras ? ((HasDefaultExtras) owner$iv).defaultExtras() : EmptyExtras.INSTANCE;
-                groupSettingsPreferencesStore = (FlagStore) ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(FlagStore.class), owner$iv, null, key$iv, extras$iv, $composer);
+                groupSettingsPreferencesStore = (FlagStore) resolveFromStoreOwner(FlagStore.class, $composer);
                 $dirty2 = $dirty & ~7168;
             }
             $composer.endGroup();
@@ -559,54 +554,30 @@
             Boolean showTabsValue = (Boolean) showTabsState$delegate.getValue();
             // Each of the five method references is rebuilt only when the store instance changes
             // or the slot is empty, keeping callback identity stable across recompositions.
-            boolean invalid$iv = $composer.changedInstance(groupSettingsPreferencesStore);
-            Object it$iv = $composer.rememberedValue();
-            EmptyComposerMarker before = ComposerMarker.EMPTY;
-            if (invalid$iv || it$iv == before) {
-                ActionDispatcher value$iv = new ActionDispatcher(1, groupSettingsPreferencesStore, FlagStore.class, "setStartupTab", "setStartupTab(Ljava/lang/String;)V", 0, 0, 24);
-                $composer.updateRememberedValue(value$iv);
-                it$iv = value$iv;
-            }
-            Function1 p4 = (Function1) it$iv;
-            boolean invalid$iv2 = $composer.changedInstance(groupSettingsPreferencesStore);
-            Object it$iv2 = $composer.rememberedValue();
-            if (invalid$iv2 || it$iv2 == before) {
-                it$iv2 = new ActionDispatcher(1, groupSettingsPreferencesStore, FlagStore.class, "setVisibleTabs", "setVisibleTabs(Ljava/util/Set;)V", 0, 0, 25);
-                $composer.updateRememberedValue(it$iv2);
-            }
-            Function1 p5 = (Function1) it$iv2;
-            boolean invalid$iv3 = $composer.changedInstance(groupSettingsPreferencesStore);
-            Object it$iv3 = $composer.rememberedValue();
-            if (invalid$iv3 || it$iv3 == before) {
-                ReferenceAdapter value$iv3 = new ReferenceAdapter(0, groupSettingsPreferencesStore, FlagStore.class, "toggleEnableNotifications", "toggleEnableNotifications()V",
-                        0, 0, 26);
-                $composer.updateRememberedValue(value$iv3);
-                it$iv3 = value$iv3;
-            }
-            Function0 p6 = (Function0) it$iv3;
-            boolean invalid$iv4 = $composer.changedInstance(groupSettingsPreferencesStore);
-            Object it$iv4 = $composer.rememberedValue();
-            if (invalid$iv4 || it$iv4 == before) {
-                ReferenceAdapter value$iv4 = new ReferenceAdapter(0, groupSettingsPreferencesStore, FlagStore.class, "toggleAutoImportSessionAtStartup",
-                        "toggleAutoImportSessionAtStartup()V", 0, 0, 27);
-                $composer.updateRememberedValue(value$iv4);
-                it$iv4 = value$iv4;
-            }
-            Function0 p7 = (Function0) it$iv4;
-            boolean invalid$iv5 = $composer.changedInstance(groupSettingsPreferencesStore);
-            Object it$iv5 = $composer.rememberedValue();
-            if (invalid$iv5 || it$iv5 == before) {
-                ReferenceAdapter value$iv5 = new ReferenceAdapter(0, groupSettingsPreferencesStore, FlagStore.class, "logout", "logout()V", 0, 0, 28);
-                $composer.updateRememberedValue(value$iv5);
-                it$iv5 = value$iv5;
-            }
+            Object it$iv = rememberedValueFor(groupSettingsPreferencesStore, $composer);
+            Function1 p4 = (Function1) (it$iv != null ? it$iv : updateRemembered(
+                    new ActionDispatcher(1, groupSettingsPreferencesStore, FlagStore.class, "setStartupTab", "setStartupTab(Ljava/lang/String;)V", 0, 0, 24), $composer));
+            Object it$iv2 = rememberedValueFor(groupSettingsPreferencesStore, $composer);
+            Function1 p5 = (Function1) (it$iv2 != null ? it$iv2 : updateRemembered(
+                    new ActionDispatcher(1, groupSettingsPreferencesStore, FlagStore.class, "setVisibleTabs", "setVisibleTabs(Ljava/util/Set;)V", 0, 0, 25), $composer));
+            Object it$iv3 = rememberedValueFor(groupSettingsPreferencesStore, $composer);
+            Function0 p6 = (Function0) (it$iv3 != null ? it$iv3 : updateRemembered(
+                    new ReferenceAdapter(0, groupSettingsPreferencesStore, FlagStore.class, "toggleEnableNotifications", "toggleEnableNotifications()V",
+                            0, 0, 26), $composer));
+            Object it$iv4 = rememberedValueFor(groupSettingsPreferencesStore, $composer);
+            Function0 p7 = (Function0) (it$iv4 != null ? it$iv4 : updateRemembered(
+                    new ReferenceAdapter(0, groupSettingsPreferencesStore, FlagStore.class, "toggleAutoImportSessionAtStartup",
+                            "toggleAutoImportSessionAtStartup()V", 0, 0, 27), $composer));
+            Object it$iv5 = rememberedValueFor(groupSettingsPreferencesStore, $composer);
+            Function0 p8 = (Function0) (it$iv5 != null ? it$iv5 : updateRemembered(
+                    new ReferenceAdapter(0, groupSettingsPreferencesStore, FlagStore.class, "logout", "logout()V", 0, 0, 28), $composer));
             resolvedPreferences = groupSettingsPreferencesStore;
             // Shifting by 15 moves onBack's slot to GeneralSettingsContent's sixth position. For
             // example, a changed onBack (4) becomes 131072 inside mask 458752. Masking with 1008
             // keeps the 16-to-256 bits of onNavigateToImport and onNavigateToTopicList, which
             // already sit where $changed1 expects them. onLogout's slot stays zero, so it is
             // compared there.
-            GeneralSettingsContent(notificationsEnabledValue, startupTabValue, visibleTabsValue, autoImportSessionValue, showTabsValue, onBack, p4, p5, p6, p7, (Function0) it$iv5, onNavigateToImport, onNavigateToTopicList, $composer,
+            GeneralSettingsContent(notificationsEnabledValue, startupTabValue, visibleTabsValue, autoImportSessionValue, showTabsValue, onBack, p4, p5, p6, p7, p8, onNavigateToImport, onNavigateToTopicList, $composer,
                     458752 & ($dirty2 << 15), $dirty2 & 1008);
         } else {
             $composer.skipToGroupEnd();
